The Korean login handling reports multi-day logins only for the second and third day after the first login. Any later login sends no retention event, so the Facebook and Adjust channels cannot measure week-one retention. KR logins should also report a seventh-day login event, through the same channel checks already used for the other multi-day events. Existing event names and timing must stay as they are.

On a login, `krUiEvent` reads `daysSinceFirstLogin` from `KrAdsHelper.getLoginDayTime`. An if/else chain inside the switch case turns that value into an event name. A value from 1 up to but not including 2 gives "next_day_login". A value from 2 up to but not including 3 gives "thirdday_login". Every other value leaves `event` null. After the chain, the non-empty check sends the event to Facebook when `KrAdsHelper.isFacebook` is true and to Adjust when `KrAdsHelper.isAdjust` is true. The gap is that nothing past the third day is reported, and the seventh day is the usual next milestone for retention.

I could add a third `else if` to the inline chain. However, the login case already mixes push binding, logging, day mapping and channel dispatch. The chain already repeats the same two-line pattern for each day, and each new milestone makes the switch longer. I prefer to move the mapping from days to event name into one private method, `krMultiDayLoginEvent`, which returns the name or null. The login case then replaces the chain with the call and keeps the existing dispatch. That dispatch block stays exactly as it is, so the new event goes through the same Facebook and Adjust checks and can reach both channels, as the other events can. The log lines for the existing days move into the helper unchanged, and the seventh day gets a matching log line. The new name, "seventhday_login", follows the pattern of "thirdday_login".

The bounds follow the existing convention. The count is probably whole days since the first login, where 1 means the next day and 2 means the third day. So the seventh day is the half-open range from 6 up to but not including 7. The gaps stay silent: 0, 3, 4, 5 and anything from 7 upward still return null, which the `TextUtils.isEmpty` check turns into no report. Negative values, for example if the stored time were ahead of the clock, also return null as they do today. I leave the GB and global handlers alone, because their multi-day logic lives in the `addNextDayLoginEvent` calls of each SDK proxy.

Here are some example values. With `daysSinceFirstLogin` at 1, both versions send "next_day_login" to every enabled channel. With 2, both send "thirdday_login". With 6, the present code sends nothing. The new code sends "seventhday_login" to Facebook and/or Adjust, depending on the two helper checks. With 6.9 truncated to 6 or 7 exactly, the upper bound keeps 7 out, so day eight sends nothing.

A test should pin down the helper's mapping at the boundaries: 0, 1, 2, 3, 5, 6 and 7 should give null, next day, third day, null, null, seventh day and null. It should also show that a KR login event with a six-day count reaches the Facebook and Adjust tracking calls only when the matching channel check is true. One point is unchanged and worth knowing: several logins on the same qualifying day each send the event again, as they do for the existing two events.

@@ -154,14 +154,7 @@
 
                 //登录上报多日处理
                 long daysSinceFirstLogin = KrAdsHelper.getLoginDayTime(mContext);
-                String event = null;
-                if (daysSinceFirstLogin >= 1 && daysSinceFirstLogin < 2) {
-                    event = "next_day_login";
-                    EfunLogUtil.logI("efunKrAds", "当前为次日登陆");
-                } else if (daysSinceFirstLogin >= 2 && daysSinceFirstLogin < 3) {
-                    event = "thirdday_login";//加一个事件上传
-                    EfunLogUtil.logI("efunKrAds", "当前为三日登陆");
-                }
+                String event = krMultiDayLoginEvent(daysSinceFirstLogin);
                 // Facebook and Adjust are checked separately, so the same event can go to both.
                 if (!TextUtils.isEmpty(event)) {
                     if (KrAdsHelper.isFacebook(mContext)) {//当前为facebook渠道
@@ -181,6 +174,25 @@
         }
     }
 
+
+    /**
+     * Maps the days since the first KR login to a multi-day login event name. Days 1, 2 and 6
+     * give the next-day, third-day and seventh-day events. Any other value gives null, and
+     * nothing is reported.
+     */
+    private String krMultiDayLoginEvent(long daysSinceFirstLogin) {
+        if (daysSinceFirstLogin >= 1 && daysSinceFirstLogin < 2) {
+            EfunLogUtil.logI("efunKrAds", "当前为次日登陆");
+            return "next_day_login";
+        } else if (daysSinceFirstLogin >= 2 && daysSinceFirstLogin < 3) {
+            EfunLogUtil.logI("efunKrAds", "当前为三日登陆");
+            return "thirdday_login";//加一个事件上传
+        } else if (daysSinceFirstLogin >= 6 && daysSinceFirstLogin < 7) {
+            EfunLogUtil.logI("efunKrAds", "当前为七日登陆");
+            return "seventhday_login";
+        }
+        return null;
+    }
 
     /***
      * 调用云推送服务中的绑定账号法方法
